A coupon configuration carries a list of info entries, but unlike the display text and the limit detail, the class offers no ready text for them. Each screen has to join the entries itself, cope with a missing list or blank entries, and turn backslash-n pairs into line breaks. We want the configuration to provide the info as one displayable text, with an optional marker before each entry and an optional cap on how many entries appear. A compact row should also be able to tell whether entries were left out. Existing fields and texts must stay as they are.

The class holds `info` as a bare `List<String>` with no comment and no accessor that prepares it for display. Its neighbours are better served: `getDisplay_str` and `getLimit_detail_str` both return an empty string for null or empty input and otherwise replace each backslash-n pair with a newline. A screen that wants the info therefore has to do by hand what the class already does for the other two texts, plus the joining.

The entries probably come from the same source as the other texts, so they can probably contain the same two-character pair. I infer that from the way the two getters treat their strings, not from anything that states it for `info`. If no entry ever contains the pair, the conversion does nothing, so applying it costs nothing and keeps the three texts consistent.

Take an `info` list of "Valid in Tokyo\nand Osaka" with a literal backslash and n, then an empty string, then "One per order". Today a caller gets those three raw items. Printed one under another, they show the backslash and the n on screen and leave an empty row in the middle. With a marker of "- " and no cap, the new text is "- Valid in Tokyo", then "and Osaka", then "- One per order", on three lines, with the empty entry gone.

With a cap of one, the same list gives "- Valid in Tokyo" and "and Osaka", because the cap counts entries and not lines. `hasMoreInfo(1)` is then true, while `hasMoreInfo(2)` is false, since only two entries have anything to show. That is why both methods work from one private list of usable entries. If the question about leftovers looked at the raw size of `info`, it would answer true for a cap of two and promise a further entry that turns out to be blank.

I could make the text a plain no-argument getter like its two neighbours, with a fixed layout. I prefer to take the marker and the cap as parameters, because a detail page and a compact row want different things from the same list, and neither choice belongs in the data. It also means the new methods do not look like bean properties, which matters if a serializer that discovers getters ever handles this class. Whether one does still has to be checked, but this shape avoids the question.

Another route is to clean the list in place, so that `info` itself holds converted, non-blank entries. I do not want that. The field is public and other code may read it raw, and a method that looks like a read should not alter it. Building a fresh `ArrayList` on each call is cheap for what is surely a short list, and it leaves the field untouched. The result is derived from `info`, so it needs no stored state of its own and nothing additional has to travel between components.

The conversion now has three users, so I move it into a private helper, `unescapeBreaks`, which keeps the existing expression and its comment. Both getters call it and return exactly what they return today: null and empty still give an empty string, and "a\nb" still becomes two lines. `CouponsEntity` reads `limit_detail_str` directly and does its own replacement, so it is unaffected, and I leave that field as it is.

The edge cases are mostly about emptiness. A null list gives an empty text and no leftovers. A null entry passes through the helper as an empty string and is skipped. I trim after converting, not before, so an entry consisting only of a backslash-n pair counts as blank, and a trailing pair does not open a gap before the next entry. A null or empty marker simply adds nothing. An entry that breaks over several lines gets the marker on its first line only, since the marker belongs to the entry.

For the cap I use a named constant, `INFO_ALL`, instead of leaving callers to guess a magic number. A cap of zero shows nothing, and so does any other negative value, because the loop never starts. In `hasMoreInfo` I raise such values to zero before comparing, otherwise a cap of -2 on an empty list would claim there is more to see. The opening comment speaks of "the two getters", which stops being accurate, so it has to be reworded as well.

A test should pin the example above with no cap, with a cap of one and with a cap of two, checking the text and the leftover answer together. It should also cover a null list, a list of only blank entries, an entry holding nothing but the pair, and a null marker. One last check should confirm that `info` is unchanged after the calls, and that the two older getters give the same results for null, empty and escaped input.

@@ -2,8 +2,8 @@
  * Carries the settings of one coupon configuration as strings and can pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same twenty
  * fields in the same order, and CREATOR calls that constructor. If either list changes, the other
- * must change with it. The two getters return text with each backslash-n pair turned into a real
- * line break.
+ * must change with it. The getters return text with each backslash-n pair turned into a real line
+ * break. The info text is built from the info list on each call and is not stored.
  */
 package com.syledor.rng.view.setting.entity;
 
@@ -11,9 +11,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponConfigEntity implements Parcelable {
+
+    /**
+     * Limit for getInfo_str and hasMoreInfo that stands for every entry.
+     */
+    public static final int INFO_ALL = -1;
 
     public String config_id;
     public String batch;
@@ -35,19 +41,60 @@
      */
     public String threshold_jp;
     public String discount_jp;
+    /**
+     * Raw entries, which may be blank or hold backslash-n pairs. Use getInfo_str for display.
+     */
     public List<String> info;
     public String img_url;
     public String limit_detail_str;
     public String display_str;
 
     public String getDisplay_str() {
-        // Null or empty gives an empty string. Otherwise each backslash followed by n becomes a
-        // newline, so "a\nb" shows as two lines.
-        return TextUtils.isEmpty(display_str)?"":display_str.replace("\\n","\n");
+        return unescapeBreaks(display_str);
     }
 
     public String getLimit_detail_str() {
-        return TextUtils.isEmpty(limit_detail_str)?"":limit_detail_str.replace("\\n","\n");
+        return unescapeBreaks(limit_detail_str);
+    }
+
+    /**
+     * Joins the info entries into one text, each entry starting on its own line after the bullet.
+     * Blank entries are left out. The limit counts entries, not lines; INFO_ALL shows them all.
+     */
+    public String getInfo_str(String bullet, int limit) {
+        List<String> texts = infoTexts();
+        int count = limit == INFO_ALL ? texts.size() : Math.min(limit, texts.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append("\n");
+            if (!TextUtils.isEmpty(bullet)) builder.append(bullet);
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether getInfo_str leaves out entries with something to show at this limit.
+     */
+    public boolean hasMoreInfo(int limit) {
+        return limit != INFO_ALL && infoTexts().size() > Math.max(limit, 0);
+    }
+
+    private List<String> infoTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (info == null) return texts;
+        for (String entry : info) {
+            // Trimmed after the conversion, so an entry of nothing but breaks counts as blank.
+            String text = unescapeBreaks(entry).trim();
+            if (!TextUtils.isEmpty(text)) texts.add(text);
+        }
+        return texts;
+    }
+
+    private static String unescapeBreaks(String text) {
+        // Null or empty gives an empty string. Otherwise each backslash followed by n becomes a
+        // newline, so "a\nb" shows as two lines.
+        return TextUtils.isEmpty(text)?"":text.replace("\\n","\n");
     }
 
     public CouponConfigEntity(){}
